The circular avatar view can only crop an image to a circle. Screens that show child and user avatars have no way to frame the picture with an outline ring, which makes light photos blur into a light background and leaves an empty avatar slot with no visible shape. Please let code give the view a ring of a chosen width and colour along the edge of the circle. The ring should follow padding and size changes and stay inside the circle. It should also show when no image is set. Views that never ask for a ring must look exactly as they do today.

Today the view does one thing. In `onDraw` it opens a layer, lets the image view draw the drawable, then punches out everything outside the circle with `mMaskPath`. That path is an inverse-filled circle drawn with a `DST_OUT` paint. `updateMask` computes the circle from the padded area on every size or padding change. There is nothing that draws on top of the result, so one way to get an outlined avatar is to wrap the view in another view with a ring background. That ring would not track this view's padding-derived circle.

The geometry the ring needs is already computed in `updateMask`. It is the centre at `getPaddingLeft() + availableWidth / 2f` and `getPaddingTop() + availableHeight / 2f`, and the clamped `radius`. Right now those values exist only as arguments to `addCircle`. I will keep them in fields (`mCenterX`, `mCenterY`, `mRadius`) at the same point where the path is rebuilt. The ring then moves in lockstep with the mask on every `onSizeChanged` and `setPadding`. The existing null guard still returns early when `setPadding` runs from the superclass constructor. In that case the float fields simply stay at zero until the first real size change, which is harmless because nothing is drawn at zero size.

For drawing, I considered stroking `mMaskPath` itself. It has an inverse fill type and would need resetting, so it is simpler to call `drawCircle` with a separate anti-aliased paint in `STROKE` style. A stroke is centred on its path, so I pull the ring's radius in by half the stroke width. That keeps the ring inside the circle, and its outer edge lands on the same edge the mask cuts, instead of half the ring poking out past the image. I draw the ring after `restoreToCount`, outside the layer, so the `DST_OUT` clear cannot touch it.

A width larger than the radius needs care. With a naive stroke of that width centred on radius minus half the width, the radius would go negative or the stroke would spill past the circle. So the stroke used at draw time is `Math.min(mBorderWidth, mRadius)`. The ring then covers the band from `mRadius - stroke` to `mRadius`, and at worst it fills the whole disc. Because of that, the stroke width is set on the paint inside the drawing helper rather than in the setter.

The public surface is two setter/getter pairs: `setBorderWidth`/`getBorderWidth` in pixels and `setBorderColor`/`getBorderColor`. I am not adding XML attributes. They would need a styleable declaration in the resources, which belongs outside this class, and code setters serve the adapter and activity that hold references to the view. Negative widths clamp to 0. Both setters skip work when nothing changes and otherwise `invalidate()`. The default colour is white, which needs the `Color` import, and the default width is 0. With width 0 the helper returns before drawing, so `ivAvatar` in `UserBabyDetailActivity` and the avatar in `AIChildAdapter` render exactly as before unless they opt in.

The early return in `onDraw` has to be restructured. Today a null drawable skips straight to `super.onDraw` and returns, but the task wants the ring visible as an empty avatar frame too. I split the checks. A zero width or height still returns early after `super.onDraw`, with no layer and no ring. A missing drawable draws plainly and then falls through to the ring. A present drawable goes through the layer and mask exactly as now and then gets the ring.

Take a concrete case of a 100 by 100 view with no padding and a border width of 4. Under the present lines you get a 50-pixel-radius circular image and no outline at all. Under the new lines the centre is (50, 50), `mRadius` is 50 and the stroke is 4. The circle is drawn at radius 48, so the ring covers from 46 to 50, flush with the mask's edge. With the same view and a border width of 80, the stroke becomes 50 and the ring radius becomes 25. The band from 0 to 50 is painted, a solid disc in the border colour, and nothing is drawn outside the circle.

There are some edge cases beyond the large width. When padding shrinks the available area to zero or below, `radius` is clamped to 0 by the existing `Math.max`. The helper also checks `mRadius <= 0` and draws nothing. A translucent border colour simply blends over the image edge, which is probably what someone choosing such a colour wants. The ring's anti-aliased outer edge coincides with the mask's anti-aliased edge, so there is no visible seam between them.

A test should pin several things. With the default width, nothing beyond the masked image is drawn. With a positive width, the pixels just inside the circle's edge take the border colour and the pixels just outside stay clear. The ring follows a `setPadding` call. It appears with no drawable set. A width larger than the radius stays within the circle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,12 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mBorderWidth;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -30,11 +37,42 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         if (getScaleType() == ScaleType.FIT_CENTER) {
             // A circle looks best filled: crop instead of letterboxing.
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn along the inside of the circle's edge. 0 (the
+     * default) draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -58,21 +96,38 @@
         float availableWidth = w - getPaddingLeft() - getPaddingRight();
         float availableHeight = h - getPaddingTop() - getPaddingBottom();
         float radius = Math.max(0, Math.min(availableWidth, availableHeight) / 2f);
-        mMaskPath.addCircle(getPaddingLeft() + availableWidth / 2f, getPaddingTop() + availableHeight / 2f,
-                radius, Path.Direction.CW);
+        mCenterX = getPaddingLeft() + availableWidth / 2f;
+        mCenterY = getPaddingTop() + availableHeight / 2f;
+        mRadius = radius;
+        mMaskPath.addCircle(mCenterX, mCenterY, radius, Path.Direction.CW);
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        super.onDraw(canvas);
-        // Clears everything outside the circle.
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restoreToCount(layer);
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+        } else {
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDraw(canvas);
+            // Clears everything outside the circle.
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(layer);
+        }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || mRadius <= 0) {
+            return;
+        }
+        // The stroke is centred on the circle, so pull it in by half its width to keep it inside.
+        float stroke = Math.min(mBorderWidth, mRadius);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - stroke / 2f, mBorderPaint);
     }
 }
